The reader tests check less than they seem to. For the map parser, only the land outline has its offsets and closing point checked. The second, non-land outline is only checked for its flag. Optimisation is tried on one curve whose points move along X only. So nothing shows that thinning measures Y and Z moves, or that each curve in a set starts fresh. The degree-minute test reads a single marker with both values marked. I want cases that pin these behaviours down, so that a regression in any of them fails a test.

The parse test writes four records and asserts that two curves come out. It checks the land curve closely: first point 100,0,0, then 105,-2,0 and 106,-1,1 from the offsets, with the last position repeating the first. The second curve, from "2 2 7 8 9 1 1 1", is checked only through its isLand flag. If the parser applied offsets or closing only to land records, or reset its running position wrongly between records, the test would still pass. So I want the same three checks on that curve. Its first point is the absolute 7,8,9. The offset 1,1,1 gives 8,9,10. The last position should be 7,8,9 again.

I could read that curve as a fresh cast wherever it is needed. It reads better to bind it once, as a local named sea next to land, and assert its flag through that local. The assertFalse stays exactly as strong. The closing check uses sea.positions.size() - 1, the same way the land check does. That way the test does not depend on how many positions closing adds.

Thinning is where the test is weakest. The existing case shows that distance is measured from the last kept point, not the last seen one. From 0, the 6 is dropped and 12 is kept, though 12 is only 6 past 6. It also shows the first point is kept, and the last point is kept even when close. But every point lies on the X axis and increases. A metric that looked only at X, or that used a signed difference, would pass it. I am not sure whether the real metric is Euclidean or per axis. So every step in a new case moves along one axis only. For single-axis moves, all the usual metrics agree on the distance, and the expected result does not rest on my guess.

The new case uses a tolerance of 10 and the points 0,0,0, then 0,8,0, 0,12,0, 0,12,5, 0,12,15, -12,12,15 and -12,12,18. Against the last kept point, 0,8,0 is 8 away and dropped. 0,12,0 is 12 away and kept. 0,12,5 is 5 along Z and dropped. 0,12,15 is 15 along Z and kept. -12,12,15 is 12 in the negative X direction and kept, which catches a signed comparison. The last point is 3 away but kept because it is last. That leaves five positions in a known order.

The second gap is sets with more than one curve. Optimise takes a whole CurveSet, but the test only ever passes one curve. If the last kept point were held across curves, the first point of a new curve could be dropped when it starts near where the previous curve ended. So the new case has two curves. The first is 0, 6, 12 along X, which thins to 0 and 12. The second is 14, 30, 33. Per curve, it keeps all three: 14 is first, 30 is 16 past it, and 33 is last. If state leaked from the first curve, 14 would be only 2 from 12 and would vanish, leaving two points. I also assert that two curves come back. Optimise probably keeps every curve that has points, but that still has to be checked against the compiler.

Building these curves inline as the existing test does means many Position constructions. I will add a small helper beside xyz that takes int triples and returns a Curve. It calls only the Curve constructor, the positions vector's addElement and the three-int Position constructor, all already used here the same way. The existing optimise test stays as it is.

For markers, the degree-minute test proves that 12.30 reads as 12.5 and -0.30 as -0.5. The second result also shows that minutes are taken from a truncated degree part. With floor, -0.30 would come out as a positive value. But it reads a single marker, and both of its values carry "@". I will add a second line, "@-12.45 20.25 \"N\"". Under the same rule, -12.45 is -12 degrees and 45 minutes, so -12.75. The unmarked 20.25 should stay 20.25, as plain values do in the other marker test. This shows that "@" applies per value, not per line. It also shows that a second marker after an "@" marker is read at all.

Reading two markers means the file is read once into a MarkerSet, and both markers come from it. The existing assertions on the first marker keep their values and tolerances. The new latitude uses the same 1e-9 tolerance, since 12.45 minus 12 is not exact in binary. The plain longitude can be compared exactly, as in the other marker test.

Finally, the header comment lists what the tests fix, so it gets two clauses. Thinning is measured from the last kept point along any axis and afresh for each curve. Degree-minute values may sit beside plain ones. Nothing else in the file changes. The write helper and xyz keep their signatures, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Writes small map and marker files to temporary files, gzipped or plain, and reads them back
  * through CurveCompiler and MarkerCompiler. The map tests fix the relative offsets, the land flag,
- * how outlines close and how optimise thins points by a tolerance. The marker tests fix the
- * comment forms, latitude-first order, labels with links and degree-minute values.
+ * how outlines close and how optimise thins points by a tolerance, measured from the last kept
+ * point along any axis and afresh for each curve. The marker tests fix the comment forms,
+ * latitude-first order, labels with links and degree-minute values, which may sit beside plain
+ * ones.
  */
 package talsaria.globe;
 
@@ -38,6 +40,12 @@
         return p.X + "," + p.Y + "," + p.Z;
     }
 
+    static Curve curve(int[]... points) {
+        Curve c = new Curve();
+        for (int[] p : points) c.positions.addElement(new Position(p[0], p[1], p[2]));
+        return c;
+    }
+
     @Test
     public void parseReadsOffsetsFlagsAndClosesEachOutline() throws Exception {
         // Each record is a point count, a flag, a first point in absolute X Y Z and offsets after
@@ -49,12 +57,17 @@
         assertEquals(2, cs.curves.size());
         Curve land = (Curve) cs.curves.elementAt(0);
         assertTrue(land.isLand);
-        assertFalse(((Curve) cs.curves.elementAt(1)).isLand);
+        Curve sea = (Curve) cs.curves.elementAt(1);
+        assertFalse(sea.isLand);
         assertEquals("100,0,0", xyz(land, 0));
         assertEquals("105,-2,0", xyz(land, 1));
         assertEquals("106,-1,1", xyz(land, 2));
         // The last position repeats the first, closing the outline.
         assertEquals("100,0,0", xyz(land, land.positions.size() - 1));
+        // The flag-2 record gets the same offsets and closing: 7,8,9 then +1,1,1.
+        assertEquals("7,8,9", xyz(sea, 0));
+        assertEquals("8,9,10", xyz(sea, 1));
+        assertEquals("7,8,9", xyz(sea, sea.positions.size() - 1));
     }
 
     @Test
@@ -70,6 +83,40 @@
         assertEquals("12,0,0", xyz(kept, 1));
         assertEquals("24,0,0", xyz(kept, 2));
         assertEquals("27,0,0", xyz(kept, 3));
+    }
+
+    @Test
+    public void optimiseMeasuresEveryAxisFromTheLastKeptPoint() {
+        // Each step moves along one axis. With a tolerance of 10, 8 in Y is dropped and 12 kept;
+        // 5 more in Z is dropped and 15 kept; 12 back along X is kept; the last is kept though
+        // only 3 away.
+        CurveSet cs = new CurveSet();
+        cs.curves.addElement(curve(new int[] {0, 0, 0}, new int[] {0, 8, 0}, new int[] {0, 12, 0},
+                new int[] {0, 12, 5}, new int[] {0, 12, 15}, new int[] {-12, 12, 15},
+                new int[] {-12, 12, 18}));
+        Curve kept = (Curve) new CurveCompiler().optimise(cs, 10).curves.elementAt(0);
+        assertEquals(5, kept.positions.size());
+        assertEquals("0,0,0", xyz(kept, 0));
+        assertEquals("0,12,0", xyz(kept, 1));
+        assertEquals("0,12,15", xyz(kept, 2));
+        assertEquals("-12,12,15", xyz(kept, 3));
+        assertEquals("-12,12,18", xyz(kept, 4));
+    }
+
+    @Test
+    public void optimiseThinsEachCurveOnItsOwn() {
+        // The second curve starts 2 from where the first ends; its first point is still kept.
+        CurveSet cs = new CurveSet();
+        cs.curves.addElement(curve(new int[] {0, 0, 0}, new int[] {6, 0, 0}, new int[] {12, 0, 0}));
+        cs.curves.addElement(curve(new int[] {14, 0, 0}, new int[] {30, 0, 0}, new int[] {33, 0, 0}));
+        CurveSet out = new CurveCompiler().optimise(cs, 10);
+        assertEquals(2, out.curves.size());
+        assertEquals(2, ((Curve) out.curves.elementAt(0)).positions.size());
+        Curve second = (Curve) out.curves.elementAt(1);
+        assertEquals(3, second.positions.size());
+        assertEquals("14,0,0", xyz(second, 0));
+        assertEquals("30,0,0", xyz(second, 1));
+        assertEquals("33,0,0", xyz(second, 2));
     }
 
     @Test
@@ -92,9 +139,13 @@
     @Test
     public void atValuesAreDegreesAndMinutes() throws Exception {
         // "@" marks degrees.minutes: 12.30 is 12° 30′, which is 12.5, and -0.30 keeps its sign as
-        // -0.5.
-        Marker m = (Marker) new MarkerCompiler().get(write("@12.30 @-0.30 \"M\"", false)).markers.elementAt(0);
+        // -0.5. Each value is marked on its own: -12.45 is -12.75 beside a plain 20.25.
+        MarkerSet ms = new MarkerCompiler().get(write("@12.30 @-0.30 \"M\"\n@-12.45 20.25 \"N\"", false));
+        Marker m = (Marker) ms.markers.elementAt(0);
         assertEquals(12.5, m.pos.latitude, 1e-9);
         assertEquals(-0.5, m.pos.longitude, 1e-9);
+        Marker n = (Marker) ms.markers.elementAt(1);
+        assertEquals(-12.75, n.pos.latitude, 1e-9);
+        assertEquals(20.25, n.pos.longitude, 0);
     }
 }
